The volume keys on the sound options screen can get stuck short of the ends of the bar. A tap on the bar can set any volume, such as 3 or 97. After that, the minus and plus steps refuse to move at all. The bar can then never be brought to 0 or 100 with the keys or the minus and plus marks. Tapping the bar again is the only way out. Each step should still move by 5, but it should stop at the nearest end instead of refusing to move. Volumes already on the 5 grid should behave as they do today.

Today `onKeyPressed` guards each step with a precondition rather than a clamp. Lowering only happens when `this.volume > 4`, and raising only when `this.volume < 96`. With the key steps alone, volume always sits on multiples of 5 from the starting 90, so the guards work. From 5 a step reaches 0, and from 95 it reaches 100. The existing comment describes exactly that.

The trouble is that `onPointerPressed` can write any value from 0 to 100. It does this through `this.volume = x - rx2` in the bar zone. A tap at x = 73 on a 240-wide screen gives rx1 = 60 and rx2 = 70, so the volume becomes 3. The minus key, or a tap on the minus mark that sets `MainCanvas.keysPressed[14]` and probably arrives here as key code 14, then tests 3 > 4. That is false, so nothing happens. The volume is stuck at 3 and cannot reach silence.

Symmetrically, a tap at x = 167 gives 97. Then 97 < 96 is false, and plus does nothing, so 100 is out of reach by keys. Any tapped value from 1 to 4 or from 96 to 99 leaves the user one unreachable step from the end of the bar.

I make each step unconditional, apart from the existing `Settings.soundEnabled` gate. The step applies ±5 and then clamps the result into 0 to 100. With that, 3 minus 5 is −2, which clamps to 0. And 97 plus 5 is 102, which clamps to 100. Values on the grid are unaffected: 100 plus 5 gives 105 and clamps back to 100, which is the same result the old guard produced by refusing to step. Likewise 0 minus 5 stays at 0. The sound-off gate remains, so a key press with sound disabled still leaves the volume alone.

I considered snapping the volume to the 5 grid on each key step, so that 42 would go to 40 rather than 37. That would change results for every off-grid value, not just those near the ends. The task only asks that the ends be reachable. Stepping by 5 and clamping keeps 42 minus 5 at 37 as today and fixes only the stuck cases.

The pointer handler already has its own two-sided clamp after `this.volume = x - rx2`. Rather than write the same bounds a second time in the key handler, I add one small private method that stores a value clamped to 0 to 100. Both the key steps and the bar tap go through it. That keeps the range the bar can draw in one place, since `paintOverlay` uses the volume directly as the fill width inside a frame of inner width 100.

The method is private and its name is new, so it does not affect the static accessors that other classes use. `SaveVolumeAction` still reads the same field through `getVolume`. The tap path keeps its existing behaviour, including setting the volume while sound is disabled. The pointer comment about x 173 clamping 103 to 100 stays true, because the clamp is the same.

The comment in `onKeyPressed` currently says that at 0 to 4 the step stops and that 96 or more does not step. Those statements become false, so I rewrite the comment to describe the step-and-clamp rule and the off-grid case it fixes.

A test should pin down several cases. Setting 3 via a tap and then pressing code 14 gives 0. Setting 97 via a tap and then pressing code 15 gives 100. Pressing 15 at 100 still gives 100. With sound off, a key press still leaves 42 unchanged. The existing expectations of 90 initially, 100 and staying within 100 all still hold under the new lines.

@@ -38,20 +38,35 @@
 	public final void onKeyPressed(int keyCode) {
 		super.onKeyPressed(keyCode);
 		// Codes 14, 4, 13 and 8 lower the volume and 15, 6, 12 and 2 raise it, only while sound is
-		// enabled. The bounds keep it in 0 to 100: from 5 a step reaches 0, at 0 to 4 it stops,
-		// and 95 steps to 100 while 96 or more does not.
+		// enabled. Each step moves by 5 and is clamped to 0 to 100, so a volume a tap left off the
+		// 5 grid, such as 3 or 97, still reaches 0 or 100 with one more step.
 		if (keyCode == 14 || keyCode == 4 || keyCode == 13 || keyCode == 8) {
-			if (Settings.soundEnabled && this.volume > 4) {
-				this.volume -= 5;
+			if (Settings.soundEnabled) {
+				this.applyVolume(this.volume - 5);
 			}
 		} else if ((keyCode == 15 || keyCode == 6 || keyCode == 12 || keyCode == 2)
-				&& Settings.soundEnabled && this.volume < 96) {
-			this.volume += 5;
+				&& Settings.soundEnabled) {
+			this.applyVolume(this.volume + 5);
 		}
 
 	}
 
 	protected final void updateLogic() {
+	}
+
+	/**
+	 * Stores the given volume clamped to 0 to 100, the range the bar can show.
+	 */
+	private void applyVolume(int value) {
+		if (value > 100) {
+			value = 100;
+		}
+
+		if (value < 0) {
+			value = 0;
+		}
+
+		this.volume = value;
 	}
 
 	public final void onPointerPressed(int x, int y) {
@@ -74,14 +89,7 @@
 				System.out.println("kekek");
 			} else if (x >= rx2 && x <= rx1 + 113) {
 				// Unlike the keys, a tap sets the volume even when sound is disabled.
-				this.volume = x - rx2;
-				if (this.volume > 100) {
-					this.volume = 100;
-				}
-
-				if (this.volume < 0) {
-					this.volume = 0;
-				}
+				this.applyVolume(x - rx2);
 			}
 		}
 
